The video course screen can show the wrong category's courses. If the user picks a category in the drawer while an earlier course request (from resuming or pulling to refresh) is still in flight, whichever reply arrives last wins. The list can then belong to the old category while the header shows the new one. An earlier reply also closes the loading dialog while the newer request is still pending. Separately, pulling to refresh before any category has been chosen leaves the spinner running forever. The screen should only ever show the newest answer for the chosen category, and every pull should end.

Two requests feed this screen. getCategoryList fills the drawer and getChildCategoryList fills the expandable course list. onResume and onRefresh both fire getCategoryList, and they also fire getChildCategoryList when spUtil holds a category id other than -1. onItemClick stores a new id and fires getChildCategoryList for it straight away. Nothing ties a reply to the request that produced it. Each onSuccess simply clears and refills the shared lists, and each callback of the child request unconditionally calls ProgressBarDialog.stop() and swipeLayout.setRefreshing(false).

That is fine while requests never overlap, but the screen makes overlap easy. Say the stored id is 5. onResume sends a child request for 5, and a moment later the user opens the drawer and picks the category with id 7. onItemClick writes 7 into spUtil, sets the header title to 7's title and sends a second child request. If the reply for 7 arrives first, the list briefly shows 7's groups. Then the reply for 5 lands and handleJson clears courseList and refills it with 5's groups. The user now sees the title of 7 over the courses of 5, and tapping one opens a course from the wrong category. If the replies arrive in the other order, the list ends up right, but the reply for 5 stops the progress dialog and the spinner while the request for 7 is still outstanding. The same happens when a pull overlaps with the request from onResume.

The second problem sits in onRefresh. With no category stored yet, which is the first-visit case where spUtil returns -1, onRefresh calls only getCategoryList. Neither of that request's callbacks touches swipeLayout. The only setRefreshing(false) calls live in getChildCategoryList, so a pull in that state leaves the spinner turning indefinitely.

A third, smaller mismatch follows from the first. onItemClick changes the title immediately but leaves the previous category's groups on screen until the new reply comes in. During that window the header and the list disagree even without any race.

I want a reply to count only if it answers the newest request of its kind. The simplest way to express that here is a counter per request kind, one for the category list and one for the child list. Each call increments its counter and captures the value in a final local. Each callback compares the captured value with the field and returns early when they differ. Everything runs on the main thread, since xUtils delivers RequestCallBack on the UI thread and the field is only touched from lifecycle and click handlers, so plain int fields are enough and no synchronisation is needed.

I considered comparing the requested categoryId against spUtil.getExamCategoryId() in the callback instead. That catches the drawer-switch case, but it does not catch two overlapping requests for the same id, such as onResume followed quickly by a pull. The older of those would still stop the dialog early. It would also make the decision depend on stored state that another path can rewrite. Cancelling the earlier HttpHandler is another option, but the file never keeps the handle returned by send. A sequence number covers all cases with the least machinery.

For the child request, the staleness check goes first in both callbacks, ahead of ProgressBarDialog.stop() and setRefreshing(false). A stale reply then leaves the dialog and spinner to the request that superseded it. The latest request still stops both before its isFinished check, so the existing guarantee that the dialog does not outlive the request holds for the request that matters. ProgressBarDialog is probably a single static dialog that start replaces. If it is, skipping stop for the stale reply means the one remaining stop dismisses it at the right moment. If start were to stack dialogs, the old code would already leak one on overlap, because both stops would hit the newest. So this is no worse in that case, though it still has to be checked.

For the category request, the check keeps an older drawer list from overwriting a newer one. It also decides who ends the spinner. I capture, at send time, whether spUtil holds -1. In that case no child request accompanies the call, so this request must end the pull itself, on failure and on any success code. Otherwise the child request ends it as before. Capturing at send time rather than reading in the callback matters. If the user picks a category in between, the child request fired by onItemClick bumps the child counter and becomes responsible for the spinner anyway, and the category reply should not guess.

Take the first-visit pull again. The stored id is -1, so endsRefresh is true and the category reply calls setRefreshing(false), where today nothing does. onResume also uses getCategoryList with -1 and no pull in progress, and calling setRefreshing(false) on a layout that is not refreshing does nothing visible, so that path is unaffected.

Now the earlier example under the new logic. onResume sends child request number 1 for id 5, and the drawer pick sends number 2 for id 7. When the reply to number 1 arrives, requestSeq is 1 and childRequestSeq is 2, so it returns at once. courseList is not cleared, handleJson is not called, and the dialog stays up. The reply to number 2 stops the dialog and the spinner and fills the list with 7's groups under 7's title. If number 2 answers first, the list is filled and the dialog closed, and the late number 1 is dropped.

For the mismatch window, onItemClick clears courseList and notifies courseAdapter right before firing the child request. The header and the list can then never show different categories, and no old course can be opened through onStartTest or onStartPlayByGroupPosition under the new title. The adapter holds a reference to the same list object, as the field comment insists, so clearing in place is the correct way to empty it. If the new request fails, the list simply stays empty. Keeping 5's courses under 7's title would be worse.

Several comments become false and need mending. The class header says responses refill the lists; it should say that only the newest reply of each kind is applied. The comment opening getCategoryList says a network failure changes nothing visible; it can now end a pull. The comment opening getChildCategoryList says the dialog is stopped in both callbacks; that now holds only for the latest request. onRefresh's comment should mention who ends the spinner when no category is stored. The new fields get doc comments explaining the rule.

Nothing a caller relies on changes. New_KnowledgeFragment only starts the activity with a plain intent, and the test helper refers to the class by name. No public member is renamed, and the request parameters, URLs and stored preference key are untouched.

A test should pin down three things. First, with two child requests outstanding, the older reply neither changes courseList nor stops the spinner, while the newer one does both. Second, a pull with no stored category ends refreshing once the category reply arrives, whether it succeeds or fails. Third, picking a drawer item empties the course list before any reply comes back.

@@ -4,6 +4,8 @@
  * request the top-level category list and, when a category id is stored in spUtil, the second and
  * third-level list for that id. The drawer click handler writes that stored id, and the refresh
  * paths read it. Responses refill categoryList and courseList in place and notify their adapters.
+ * Only the reply to the newest request of each kind is applied; a reply to a superseded request
+ * is dropped and leaves the progress dialog and the refresh spinner to the newer request.
  * Before display, unfinished answer progress from the local database is copied into matching
  * third-level entries.
  */
@@ -78,6 +80,20 @@
 	 */
 	private List<VideoCategoryTwoBean> courseList = new ArrayList<VideoCategoryTwoBean>();
 
+	/**
+	 * Incremented for every top-level category request. A reply is applied only while its number
+	 * is still the latest, so an older drawer list cannot overwrite a newer one.
+	 */
+	private int categoryRequestSeq = 0;
+
+	/**
+	 * Incremented for every second and third-level request. Only the reply to the latest request
+	 * refills courseList and closes the progress dialog and the refresh spinner, so a late reply
+	 * for a previously shown category can neither replace the chosen category's courses nor hide
+	 * the loading state of the request that is still pending.
+	 */
+	private int childRequestSeq = 0;
+
 	private CategoryListAdapter categoryAdapter;
 	private OnLineVideoCourseListAdapter courseAdapter;
 
@@ -220,6 +236,11 @@
 			// After the first pick the drawer no longer needs to stay locked open, so the user can
 			// close it normally.
 			drawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_UNLOCKED);
+			// The groups of the previous category are cleared at once, so while the new list
+			// loads the header title and the course list never disagree and no old course can be
+			// opened under the new title.
+			courseList.clear();
+			courseAdapter.notifyDataSetChanged();
 			getChildCategoryList(categoryList.get(position).getId());
 		}
 	}
@@ -246,13 +267,23 @@
 	private void getCategoryList() {
 		// Posts the login token with thetype 2. A stacode of "1000" replaces the drawer contents,
 		// and the token-out and user-disabled codes show a dialog. Any other code, or a network
-		// failure, changes nothing visible.
+		// failure, changes nothing visible apart from ending a pull-to-refresh that this request
+		// alone serves. A reply that arrives after a newer category request has been sent is
+		// dropped, so an older list cannot overwrite a newer one.
+		final int requestSeq = ++categoryRequestSeq;
+		// With no category stored, a pull starts no child request, so this request has to end the
+		// spinner itself; otherwise the child request ends it.
+		final boolean endsRefresh = spUtil.getExamCategoryId() == -1;
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("login_token", AppConfig.getToken(context));
 		params.addQueryStringParameter("thetype", "2");
 		mAppContext.mHttpUtils.send(HttpRequest.HttpMethod.POST, ConstantsNetwork.getURL("api/category/index"), params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (requestSeq != categoryRequestSeq)
+					return;
+				if (endsRefresh)
+					swipeLayout.setRefreshing(false);
 				// isFinished comes from BaseActivity; once it is set, the response is dropped so
 				// no views of a closing activity are touched.
 				if (isFinished)
@@ -261,6 +292,10 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				if (requestSeq != categoryRequestSeq)
+					return;
+				if (endsRefresh)
+					swipeLayout.setRefreshing(false);
 				if (isFinished)
 					return;
 
@@ -309,8 +344,11 @@
 	 * 
 	 */
 	private void getChildCategoryList(int categoryId) {
-		// The dialog is stopped in both callbacks before the isFinished check, so it never
-		// outlives the request. The same callbacks also end the pull-to-refresh spinner.
+		// Each call supersedes the previous one. The latest request's callbacks stop the dialog
+		// and the pull-to-refresh spinner before the isFinished check, so neither outlives that
+		// request. A reply to an older request, for example one for the category shown before a
+		// drawer pick, is dropped without touching courseList, the dialog or the spinner.
+		final int requestSeq = ++childRequestSeq;
 		ProgressBarDialog.start(getActivity());
 		RequestParams params = new RequestParams();
 		params.addQueryStringParameter("user_id", String.valueOf(AppConfig.getUserIdFromSharedPreferences(getActivity())));
@@ -320,6 +358,8 @@
 		mAppContext.mHttpUtils.send(HttpRequest.HttpMethod.POST, ConstantsNetwork.getURL("api/category/category_two"), params, new RequestCallBack<String>() {
 			@Override
 			public void onFailure(HttpException error, String msg) {
+				if (requestSeq != childRequestSeq)
+					return;
 				ProgressBarDialog.stop();
 				swipeLayout.setRefreshing(false);
 				if (isFinished)
@@ -328,6 +368,8 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> info) {
+				if (requestSeq != childRequestSeq)
+					return;
 				ProgressBarDialog.stop();
 				swipeLayout.setRefreshing(false);
 				System.out.println("-----获取2,3级列表-------->" + info.result);
@@ -420,7 +462,8 @@
 
 	@Override
 	public void onRefresh() {
-		// Repeats the onResume loading, so a pull also refreshes the drawer categories.
+		// Repeats the onResume loading, so a pull also refreshes the drawer categories. The child
+		// request ends the spinner; with no category stored, the category request ends it.
 		getCategoryList();
 		if (spUtil.getExamCategoryId() != -1) {
 			getChildCategoryList(spUtil.getExamCategoryId());
